A pantry row can say whether it equals another row, but not whether it fits something the user types. Code that wants to narrow the list by text has to compare against the raw display name. There, "creme" misses "Crème fraîche", and "milk oat" misses "Oat milk". Let a row answer whether its name fits a typed query: each typed word should begin some word of the name, in any order, ignoring case, accents and punctuation. Empty or punctuation-only input should fit every row. Existing construction, fields and equality must stay as they are.

The row is the object the pantry list is built from, and its header comment describes a bundle of display values plus an equality over eight fields. Equality answers whether two rows show the same thing. It does not help when the question is whether this row is what the user is looking for. The program already narrows rows by freshness in PantryState, and several composables draw row.name as the title, so the name is the text a person would naturally type from. Nothing in the row helps with that step today.

The only thing a caller can do now is work on the public name string, and plain string tests are a poor fit for it. Take a row named "Crème Fraîche, 30%". Calling contains("creme") on that name gives false, because of both the capital and the accent. For "Oat milk", contains("milk oat") is false because the words come in another order. Lower-casing at the call site repairs only the first half of the first case, and each screen would have to remember to do it the same way.

I want one rule, held by the row because the row owns the displayed name. The rule is that every word of the query has to begin some word of the name. I prefer that to a free substring test, which would let "ice" find "Rice" and "Juice". Prefixes still suit someone who is halfway through typing a word. I look at the name only. Quantity and freshness texts are display sentences, and matching them would make a typed number or a common word pull in unrelated rows.

Both sides go through the same folding: decompose to NFD, drop combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case with Locale.ROOT. The root locale matters because a Turkish device would otherwise lower-case a plain capital I to a dotless one. Since both sides use the same folding, the name and the query cannot drift apart. With a space put in front of the folded name, looking for a space followed by the query word is exactly a word-start test.

Worked through, "Crème Fraîche, 30%" folds to "creme fraiche 30". The query "fra CRÈ" folds to "fra cre", both words are found at word starts, and the answer is true. The query "aiche" gives false, since it sits in the middle of a word. "milk oat" against "Oat milk" gives true.

At the edges, a query that is empty, blank or only punctuation folds to nothing and matches every row, which is what a cleared search field should do. The name field is a plain String and nothing in its declaration rules out null, so a null name matches only such an empty query and does not throw. A null query is a caller's mistake and is rejected through Intrinsics. Apostrophes split words, so "baker" finds "Baker's yeast" but "bakers" does not. I accept that, because dropping apostrophes would hide the "huile" in "l'huile".

I considered storing the folded name in a field at construction. That would add a ninth field to a class whose comment promises equality over all eight, and the new value would follow entirely from name. Folding on demand keeps the row's state as it is. The cost is a short string pass per row and query, which should probably be fine for a household pantry. If it ever is not, the folding is in one helper and can be moved.

A test should pin the accent, case and word-order examples, the rejected "aiche", a query of only punctuation, and a null name with both an empty and a real query. One more case under a Turkish default locale, with a name containing a capital I, would guard the choice of Locale.ROOT.

@@ -1,10 +1,14 @@
 /*
  * An immutable row of the pantry list. It pairs a stored PantryItem and its food, if any, with the
  * display name, image, freshness status and text, quantity text and aisle. Equality covers all
- * eight fields, so two rows match only when every shown value matches.
+ * eight fields, so two rows match only when every shown value matches. A row can also tell whether
+ * its name fits a search text typed by the user.
  */
 package app.pantry;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.PantryItem;
 import app.lists.Aisle;
@@ -12,6 +16,11 @@
 import app.lists.Food;
 
 public final class PantryRow {
+    // Accents and other combining marks, dropped before a name and a query are compared.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits separates two words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final PantryItem item;
     public final Food food;
     public final String name;
@@ -35,6 +44,37 @@
         this.freshnessText = freshnessText;
         this.quantityText = quantityText;
         this.aisle = aisle;
+    }
+
+    /*
+     * True when every word of the query begins some word of the name, in any order. Case, accents
+     * and punctuation are ignored. A query without letters or digits fits every row, and a row
+     * with a null name fits only such a query.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        // With a space in front, every word of the name, the first included, follows a space.
+        String foldedName = " " + foldForSearch(this.name);
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces text to lower-case words without accents, separated by single spaces.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
